The slice bar lets the user move only one thumb at a time. Once a slice has the right length, shifting it to another part of the video means dragging the left thumb, then the right, and getting the length right again. A touch on the highlighted slice between the thumbs just grabs whichever thumb is nearer. Touching the slice away from both thumbs should pick up the whole slice, keeping its length, and stop it at either end of the bar. While held, the slice should look visibly different. Touches on or outside the thumbs should work as before.

Today `onTouchEvent` picks a target only on `ACTION_DOWN`: the thumb whose centre `toX(left)` or `toX(right)` lies nearer to the touch, with ties going to the left. There is a special case for coincident thumbs. `ACTION_MOVE` and `ACTION_UP` then move only that one end, clamped by the other. Nothing in the state can express "both ends at once", because `dragging` has just three meanings: none, left and right. Even a touch in the middle of a long slice only grabs a thumb and starts pulling it toward the finger.

To see it with numbers, take width 220, thumb radius 10 and `maxValue` 1000, so the track runs from x 10 to 210 and each pixel is 5 ms. Let left be 200 (x 50) and right be 600 (x 130). A down at x 90 is 40 pixels from each thumb, so the tie goes to the left thumb. A move to x 110 gives `toValue(110)` = 100 * 1000 / 200 = 500, so left becomes min(500, 600) = 500. The slice shrinks from 400 ms to 100 ms, when the user most likely wanted to slide it.

The wanted behaviour has three parts. A down that lands strictly between the two thumb centres, and more than one radius from each of them, takes the whole slice. Every other down keeps the present rule unchanged, so touches on a thumb or beyond either end still work as they do now. A held slice keeps its length, stops at 0 and at `maxValue` rather than shrinking, and is drawn thicker so the user sees what is held.

For the hit test I add a small helper that says whether x lies within `thumbRadius` of a value's centre. That matches the drawn circle horizontally, which is all that matters on a one-dimensional bar. When left equals right, the condition x > leftX && x < rightX can never hold. So coincident thumbs fall through to the old code, and the rule that a touch to their right takes the right thumb still applies. A very short slice, whose thumbs are less than two radii apart, has no point that is off both thumbs. It too keeps the old behaviour, which is right, because there the user almost certainly means a thumb.

Next is how to track the slice during the drag. One choice the code suggests is to work incrementally: keep the last x and shift both ends by the value difference on each move. That piles up truncation from the `(long)` cast in `toValue` on every event, and the slice would creep away from the finger. Another choice is to record the start x plus the start left and right, and apply the total delta. That has no drift. But it goes stale if `setSliceRange` or `setMaxValue` runs in the middle of a drag, since the next move would snap back to the old range.

I store instead a grab offset in value space, `toValue(x) - left`, taken at the down. Each move then computes the new left as `toValue(x)` minus that offset, and takes the length from the current `right - left`. The position is always derived from the absolute touch x, so nothing accumulates. The length comes from the live fields, so an outside change to the range during a drag is respected.

The clamping goes into a small `moveSlice` method. It sets left to max(0, min(maxValue - span, newLeft)) and right to left + span. `toValue` already pins the touch to 0..maxValue. The outer clamp then keeps the far end inside the bar as well, so a drag past an end stops the slice against it rather than squeezing it. With the numbers above, a down at x 90 gives an offset of 400 - 200 = 200. A move to x 110 gives 500 - 200 = 300, so the slice becomes 300..700. A move to x 200 gives `toValue(200)` = 190 * 1000 / 200 = 950. The new left would be 750, but it is capped at 1000 - 400 = 600, so the slice becomes 600..1000 and keeps its 400 ms.

One odd case comes from `setMaxValue`, which does not clamp left and right, so span can exceed `maxValue`. Then maxValue - span is negative, the outer max puts left at 0, and right stays at span. It is still beyond `maxValue`, but no worse than the state the caller already left the bar in, and I do not want this feature to start rewriting ranges that `setMaxValue` leaves alone.

With a fourth state, bare 0/1/2 integers get hard to read, so I name the states `DRAG_NONE`, `DRAG_LEFT`, `DRAG_RIGHT` and `DRAG_SLICE`. They replace the inline comment on `dragging`. The existing assignments and comparisons switch to the names without changing meaning. Listener behaviour stays the same for slice drags. `notifyChanged` runs on every move and on the up whenever something is held, so the activity keeps getting both ends on each change. That is probably what it relies on to seek the video to the new left. A tap on the slice with no movement reports the same two values once, much as a tap on a thumb does today.

The thicker drawing depends on `dragging`, so every way a slice drag can end must trigger a redraw. On `ACTION_UP`, `notifyChanged` already calls `invalidate` before `dragging` is reset, so the next frame draws the thin slice. The default branch handles `ACTION_CANCEL` and others. It now invalidates when it drops a slice drag, or the thick slice would linger after a cancelled gesture. The down that takes the slice invalidates too, so the highlight appears before the first move. In `onDraw`, the slice rectangle uses twice `barHalf` while `DRAG_SLICE` is active. That is two thirds of a radius, still inside the thumbs.

Blocking needs one more look. Today `setSliceBlocked(true)` only records the flag, and `onTouchEvent` clears `dragging` on the next event. A slice held at that moment would stay drawn thick, since the next touch clears `dragging` without redrawing. So `setSliceBlocked` now ends any drag at once and invalidates. This also applies to thumb drags: a thumb drag in progress stops at the moment of blocking rather than at the next event. Either way no further movement happens, since `onTouchEvent` returns false while blocked. The blocked branch there keeps resetting `dragging`, which is harmless. I reword the javadoc to say that neither the thumbs nor the slice can be dragged and that a drag under way ends.

The header comment says that a touch moves the nearer thumb. That becomes false for touches on the slice, so I rewrite it to describe both rules and the thicker slice. I also rewrite the comment above the down handling to cover the slice case before the thumb rule.

Callers keep every method and result they use now, and touches that start on a thumb or outside the slice behave exactly as before. The test that sends a single `ACTION_MOVE` with no prior down sees `dragging` as `DRAG_NONE` and, as before, nothing changes. Tests should pin down the cases above. A down at x 90 followed by moves to 110 and 200 must report 300..700 and then 600..1000. A down within one radius of a thumb inside the slice, for example x 55, must still move only the left thumb. Coincident thumbs touched to their right must still take the right thumb. A drag to the left past x 10 must stop at 0..400 with the length intact. A blocked bar must ignore a down on the slice.

@@ -1,9 +1,11 @@
 /*
  * Draws a track with a highlighted slice between two draggable thumbs, and an optional playback
  * mark, by mapping millisecond values onto the width inside one thumb radius at each end. toX and
- * toValue are the two directions of that mapping, shared by onDraw and onTouchEvent. A touch moves
- * the nearer thumb while keeping left at or below right. Every change, by drag or by
- * setSliceRange, redraws and reports both ends to the listener.
+ * toValue are the two directions of that mapping, shared by onDraw and onTouchEvent. A touch on a
+ * thumb, or outside the slice, moves the nearer thumb while keeping left at or below right. A touch
+ * on the slice between the thumbs, away from both of them, moves the whole slice, keeping its
+ * length and stopping it at either end of the bar; the slice is drawn thicker while it is held.
+ * Every change, by drag or by setSliceRange, redraws and reports both ends to the listener.
  */
 package gl.app.videotomp3.customview;
 
@@ -43,7 +45,19 @@
      */
     private long playback = -1;
     private boolean blocked;
-    private int dragging; // 0 none, 1 left thumb, 2 right thumb
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_LEFT = 1;
+    private static final int DRAG_RIGHT = 2;
+    private static final int DRAG_SLICE = 3;
+    /**
+     * One of DRAG_NONE, DRAG_LEFT, DRAG_RIGHT or DRAG_SLICE.
+     */
+    private int dragging = DRAG_NONE;
+    /**
+     * While the whole slice is held, the distance in milliseconds from left to the touched point,
+     * so that the slice keeps its place under the finger.
+     */
+    private long sliceGrabOffset;
 
     public VideoSliceSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,10 +97,15 @@
     }
 
     /**
-     * While blocked the thumbs cannot be dragged.
+     * While blocked neither the thumbs nor the slice can be dragged, and a drag under way ends.
      */
     public void setSliceBlocked(boolean blocked) {
         this.blocked = blocked;
+        if (blocked && dragging != DRAG_NONE) {
+            // Redraw so that a slice drawn thicker while held goes back to its normal look.
+            dragging = DRAG_NONE;
+            invalidate();
+        }
     }
 
     public void setPlaybackPosition(long position) {
@@ -112,6 +131,19 @@
         return Math.max(0, Math.min(maxValue, (long) ((x - thumbRadius) * maxValue / width)));
     }
 
+    private boolean isOnThumb(float x, long value) {
+        // A thumb is hit within one radius on either side of its centre.
+        return Math.abs(x - toX(value)) <= thumbRadius;
+    }
+
+    private void moveSlice(long newLeft) {
+        // The length right minus left stays as it is; the slice stops at 0 or maxValue instead of
+        // shrinking, so a drag past either end pins it there.
+        long span = right - left;
+        left = Math.max(0, Math.min(maxValue - span, newLeft));
+        right = left + span;
+    }
+
     private void notifyChanged() {
         invalidate();
         if (listener != null) {
@@ -124,37 +156,53 @@
         // Returning false declines the gesture, and dragging is cleared so that a drag already
         // under way does not resume.
         if (blocked) {
-            dragging = 0;
+            dragging = DRAG_NONE;
             return false;
         }
         float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The nearer thumb is taken, with ties going to the left. When both thumbs sit
-                // together, a touch to their right takes the right thumb, since the left one could
-                // not pass it.
-                dragging = Math.abs(x - toX(left)) <= Math.abs(x - toX(right)) ? 1 : 2;
-                if (left == right && x > toX(right)) {
-                    dragging = 2;
+                // A touch on the slice between the thumbs, away from both of them, takes the whole
+                // slice and remembers where in it the finger landed.
+                float leftX = toX(left);
+                float rightX = toX(right);
+                if (x > leftX && x < rightX && !isOnThumb(x, left) && !isOnThumb(x, right)) {
+                    dragging = DRAG_SLICE;
+                    sliceGrabOffset = toValue(x) - left;
+                    invalidate();
+                    return true;
+                }
+                // Otherwise the nearer thumb is taken, with ties going to the left. When both
+                // thumbs sit together, a touch to their right takes the right thumb, since the
+                // left one could not pass it.
+                dragging = Math.abs(x - leftX) <= Math.abs(x - rightX) ? DRAG_LEFT : DRAG_RIGHT;
+                if (left == right && x > rightX) {
+                    dragging = DRAG_RIGHT;
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                if (dragging == 1) {
+                if (dragging == DRAG_LEFT) {
                     left = Math.min(toValue(x), right);
-                } else if (dragging == 2) {
+                } else if (dragging == DRAG_RIGHT) {
                     right = Math.max(toValue(x), left);
-                }
-                if (dragging != 0) {
+                } else if (dragging == DRAG_SLICE) {
+                    moveSlice(toValue(x) - sliceGrabOffset);
+                }
+                if (dragging != DRAG_NONE) {
                     notifyChanged();
                 }
                 // The UP event still applies its last position before the drag ends.
                 if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                    dragging = 0;
+                    dragging = DRAG_NONE;
                 }
                 return true;
             default:
-                dragging = 0;
+                // A cancelled slice drag must redraw so that the slice loses its thicker look.
+                if (dragging == DRAG_SLICE) {
+                    invalidate();
+                }
+                dragging = DRAG_NONE;
                 return true;
         }
     }
@@ -165,7 +213,9 @@
         float y = getHeight() / 2f;
         float barHalf = thumbRadius / 3;
         canvas.drawRect(thumbRadius, y - barHalf, getWidth() - thumbRadius, y + barHalf, barPaint);
-        canvas.drawRect(toX(left), y - barHalf, toX(right), y + barHalf, slicePaint);
+        // A held slice is drawn twice as thick, still well inside the thumbs.
+        float sliceHalf = dragging == DRAG_SLICE ? barHalf * 2 : barHalf;
+        canvas.drawRect(toX(left), y - sliceHalf, toX(right), y + sliceHalf, slicePaint);
         if (playback >= 0) {
             canvas.drawRect(toX(playback) - 2, y - thumbRadius, toX(playback) + 2, y + thumbRadius, playbackPaint);
         }
